The full-screen interstitial adapter tells the host that an ad is loaded as soon as the SDK hands back the ad object. At that moment the video material may still be downloading, so a host that shows right away can get a stalled or buffering video. Hosts that want a smooth first frame should be able to ask, through localExtras under the key "waitForVideoCached" (a Boolean true or the string "true"), for "loaded" to be reported only once the video has been cached. Hosts that do not pass the key must see exactly today's behaviour.

Today, onFullScreenVideoAdLoad stores the ad in _fullScreenVideoAd and attaches fullScreenVideoAdInteractionListener. It then calls mCEInterstitialListener.onInterstitialLoaded() straight away. The SDK has a second signal, onFullScreenVideoCached, which says the video material is on the device. That callback only logs. So the host's notion of "loaded" means "ad object received", not "ready to play smoothly". The gap matters for hosts that show the moment they hear loaded.

The natural place for a per-request choice is localExtras. loadInterstitial already receives that map and passes it to TDADManagerHolder.init. serverExtras carries the ids the server controls, and I do not want to invent a new server-side setting. I will read a public key constant, WAIT_FOR_CACHE_KEY with value "waitForVideoCached". It accepts either a Boolean or a string, since hosts fill localExtras with Objects. A Boolean true enables waiting. Any other value, including a missing key, goes through String.valueOf and equalsIgnoreCase against "true". So null becomes "null" and means off, and a string "TRUE" means on. If localExtras is null, the flag stays false.

The state is two booleans on the adapter. _waitForCache records the choice for the current load. _awaitingCache records that a loaded report has been held back. Both are reset at the top of loadInterstitial. That way a later load without the key cannot inherit a deferral from an earlier one, and a stale pending flag cannot fire loaded for the wrong request. The listener objects are built when the adapter is constructed and read these fields when they fire, the same way they already read mCEInterstitialListener.

In onFullScreenVideoAdLoad, the deferral only happens when the ad is non-null and waiting was asked for. In that case the method sets _awaitingCache and returns before reporting. onFullScreenVideoCached then checks _awaitingCache, clears it, and reports loaded once. When the SDK passes a null ad, nothing would ever be cached, so the existing path still runs and reports loaded. That keeps the comment "Loaded is reported even if the SDK passes null" true. I am adding a comment line that explains the deferral.

I considered another approach: always report loaded from onFullScreenVideoCached. That changes behaviour for every host and would delay fills that do not care about caching, so I am making it opt-in. I also considered tying readiness to isReadyInterstitial. That method returns true unconditionally and the host probably relies on the loaded callback rather than polling, so changing it is a separate concern that I am leaving alone.

Examples. First, localExtras is null or lacks the key. The SDK calls onFullScreenVideoAdLoad with an ad, then onFullScreenVideoCached. Today the host gets onInterstitialLoaded once, at the first callback, and the same holds afterwards: _waitForCache is false, nothing is deferred, and the cached callback sees _awaitingCache false and stays silent. Second, localExtras maps "waitForVideoCached" to Boolean.TRUE. Today the host again gets loaded at onFullScreenVideoAdLoad. After the change, the host gets nothing there and exactly one onInterstitialLoaded at onFullScreenVideoCached. A value of "true" as a string behaves the same way. A value of "yes" does not turn waiting on.

There is an edge case. If the SDK never reports caching for a deferred ad, the host never hears loaded. The SDK's onError probably still covers request failures, but a silent caching failure would leave the load hanging. A host opting in accepts that and should keep its own timeout. A second onFullScreenVideoCached call for the same ad cannot double-report, because the flag is cleared on the first one. If cached arrived before the ad object, the pending flag would not yet be set and the report would be lost. The SDK probably delivers them in load-then-cache order, but this still has to be checked against its documentation.

A test should drive the two listener fields directly with a mock CustomEventInterstitialListener. It should pin down that without the key, loaded fires once on the load callback and not again on cached. With the key set to true, loaded fires only on cached, and only once even if cached is invoked twice. A null ad with the key set should still report loaded immediately. A second load without the key, after a deferred first load, should clear the pending state so a late cached callback does not report.

@@ -30,6 +30,14 @@
     private TTFullScreenVideoAd _fullScreenVideoAd;
     private String _appId,_placementId;
     /**
+     * localExtras key; when it holds true (a Boolean or the string "true"), loaded is reported only
+     * once the SDK says the video material has been cached, instead of when the ad object arrives.
+     */
+    public static final String WAIT_FOR_CACHE_KEY = "waitForVideoCached";
+    private boolean _waitForCache;
+    /** Set while a loaded report is held back until onFullScreenVideoCached. */
+    private boolean _awaitingCache;
+    /**
      * Held weakly, so the load-time Context can be collected and get() may return null by the time
      * show runs.
      */
@@ -37,6 +45,13 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         weakReference = new WeakReference<>(context);
+        // Reset per load so an earlier deferral cannot report loaded for this request.
+        _waitForCache = false;
+        _awaitingCache = false;
+        if (localExtras!=null) {
+            Object wait = localExtras.get(WAIT_FOR_CACHE_KEY);
+            _waitForCache = wait instanceof Boolean ? (Boolean) wait : "true".equalsIgnoreCase(String.valueOf(wait));
+        }
         // With null or empty extras, the ids from an earlier load are used for the router key and
         // the slot; on the first load they are null.
         if (serverExtras!=null&&serverExtras.size()>0) {
@@ -87,9 +102,15 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {//广告视频加载完成的回调
             Log.i(TAG, "onFullScreenVideoAdLoad: ");
             // Loaded is reported even if the SDK passes null; showInterstitial then does nothing.
+            // When waiting for the cache was asked for and an ad arrived, loaded is held back until
+            // onFullScreenVideoCached.
             _fullScreenVideoAd=ttFullScreenVideoAd;
             if (_fullScreenVideoAd!=null){
                 _fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+                if (_waitForCache){
+                    _awaitingCache=true;
+                    return;
+                }
             }
             if (mCEInterstitialListener!=null){
                 mCEInterstitialListener.onInterstitialLoaded();
@@ -99,6 +120,13 @@
         @Override
         public void onFullScreenVideoCached() {//广告的视频素材已经缓存完成的回调
             Log.i(TAG, "onFullScreenVideoCached: ");
+            // Reports the held-back loaded once; without waiting this only logs.
+            if (_awaitingCache){
+                _awaitingCache=false;
+                if (mCEInterstitialListener!=null){
+                    mCEInterstitialListener.onInterstitialLoaded();
+                }
+            }
         }
     };
 
